Fetching a demo video can end in silence. With no network, an unknown video name, a failed download or a cancelled one, the caller hears nothing. A second request for a video that is already downloading is dropped, and its callback never runs even when the file arrives. A screen waiting for a video cannot stop waiting or show a fallback.

Every request should get an answer: the path on success, otherwise a failure with a reason that tells these cases apart. Download progress should be available too. Both reports must be optional, so that existing callers keep compiling unchanged.

I start from what a caller can learn from a fetch today. The callback has one method, onDownloaded, and only the onSuccess branch of the library callback reaches it. The onError and onProgress bodies are empty, so a download that breaks halfway looks to the caller exactly like one that is still going.

There is a second kind of silence before any task exists. The guard at the top of download returns plainly when there is no network, when the queue reports the URL as running or queued, or when the URL is empty. The running and queued cases are the most awkward, because nothing is wrong there. The video is on its way, but the second caller's callback is simply forgotten.

That second case can plausibly happen in practice. The purchase prompt dialog asks for a cached path and otherwise fetches with a lambda that starts playback. If such a dialog is opened again while the first download still runs, the new fetch is dropped and the new view probably never starts playing, although the file lands a moment later.

Take "relight.mp4" fetched twice in a row with callbacks A and B. Under the present lines, A starts a task. B meets isUrlRunning or isUrlQueued and returns, so on success only A receives the path. Under the new lines, A opens a waiting list for that URL and B is added to it, so both receive the same path from the one download. If the download breaks instead, today neither hears anything, while afterwards both get onFailed with DOWNLOAD_ERROR.

The smallest alternative would be to tell B that its video is already downloading. I decide against it, because B would then have to poll for the file, and the class already knows the moment it arrives. Keeping the callbacks per URL costs one map and gives B the answer it actually wants. No extra download starts, which is what the existing guard is there to ensure.

For the public shape I add default methods to DownloadCallback and leave onDownloaded as its only abstract method. The interface therefore still accepts a lambda such as the dialog's. A separate listener type with its own fetch method would also be compatible, but it would leave two ways to ask for the same thing, and the old one would stay silent. A caller that wants more than the path writes a class body and overrides onFailed or onProgress.

The reasons become an IntDef-annotated set of constants, in the same manner as the annotated file names. NO_NETWORK, UNKNOWN_VIDEO, DOWNLOAD_ERROR and CANCELLED map directly onto the cases above. I do not pass the library's exception through, since a screen choosing a fallback needs the category, and exposing the exception would tie callers to whatever the download library throws.

One more reason is needed, BUSY. The waiting list is closed when the outcome is delivered or when everything is cancelled, but the queue may hold the URL slightly longer. A fetch in that window finds no list to join, yet the queue still says running. Starting a second task on the same target path would be risky, so I keep the two queue checks and report that the caller can try again shortly.

The order of checks matters. The empty URL comes first, so the queue is never asked about a null URL and an unknown name gets the same reason online or offline. Next the request joins an existing list or registers its own, under one lock, so two threads cannot both believe they are first. Only the owner of a new list goes on to the network and queue checks, and if one of them fails, the list is closed through the same path as a broken download. A request that joins while the network is gone waits for the running download's own result, which is the more accurate answer.

Cancellation needs care. cancelDownloads empties all lists and the map before it calls cancelAll, and reports CANCELLED afterwards. If cancelAll makes the library call onError, whether at once or later, that handler finds an empty list and nobody is told twice. Reporting last also means that a callback which immediately fetches again is not swept away by the same cancelAll.

A late result from a cancelled task must also not touch a newer request for the same URL. Each library callback therefore holds on to its own list, and the map entry is removed only when it is that very list. The comparison is by identity on purpose, because two empty lists are equal and equals would remove the wrong entry.

No caller code runs while the lock is held. Progress goes to a copy of the list, and final outcomes go to a copy that is made while the original is cleared. On threads, success, progress and download errors arrive wherever the library calls back, just as success does now. Immediate failures arrive on the calling thread before fetchVideo returns, and CANCELLED arrives on the thread that cancels. I write this into the comment on fetchVideo, since a caller may otherwise assume the answer always comes later.

One assumption remains to be checked: that the library ends each batch with either onSuccess or onError unless it is cancelled. If it could stop without either, the list would stay open and later requests would join something dead. Passing a null callback still works as a plain prefetch, because null is never put on a list. The header comment and the comments on getVideoUrl and download describe dropped requests, so they have to change as well.

Tests should pin the second request first: two fetches of one video give one task and two onDownloaded calls with the same path. Then each reason deserves a case, including an unknown name while offline giving UNKNOWN_VIDEO. For cancellation, a test should let the library report an error after cancelAll and confirm exactly one CANCELLED, then fetch again and confirm that a stale error from the old task leaves the new request waiting. A last case passes a bare lambda through a failure and confirms that nothing is thrown.

@@ -2,14 +2,16 @@
  * Downloads a small fixed set of demo videos into a cache folder under the app data directory and
  * reports their local paths. Callers first ask getLocalVideoPath for a cached copy and, if it
  * returns null, call fetchVideo, which maps the file name to its remote URL and passes the job to
- * one download queue held by the lazily created singleton. The callback runs only after a
- * successful download and receives the same path that getLocalVideoPath then returns.
- * cancelDownloads stops everything in that queue.
+ * one download queue held by the lazily created singleton. Every fetch is answered: onDownloaded
+ * receives the same path that getLocalVideoPath then returns, and onFailed receives a FailReason.
+ * Requests for a video that is already downloading wait for that download and share its outcome.
+ * cancelDownloads stops everything in that queue and reports it to the waiting callers.
  */
 package com.elrovio.camera.beauty;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import com.elrovio.beautyplus.util.StoragePaths;
@@ -18,6 +20,10 @@
 import com.elrovio.material.download.callback2.ZipDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.core.context.AppContext;
 
@@ -58,14 +64,20 @@
      */
     private DownloadQueue materialManager = new DownloadQueue();
 
+    /**
+     * Callbacks waiting for each URL that is being downloaded. The map and its lists are only
+     * touched while holding the map's lock; callbacks are always run outside it.
+     */
+    private final Map<String, List<DownloadCallback>> waitingCallbacks = new HashMap<>();
+
 
     private BeautyVideoCache() {
 
     }
 
     /**
-     * Returns null for a name outside the annotated constants, and download then drops the request
-     * because the URL is empty.
+     * Returns null for a name outside the annotated constants, and download then reports
+     * UNKNOWN_VIDEO because the URL is empty.
      */
     private String getVideoUrl(String fileName) {
         switch (fileName) {
@@ -111,6 +123,11 @@
         return null;
     }
 
+    /**
+     * Ends in exactly one onDownloaded or onFailed call. A request that cannot start fails on the
+     * calling thread before this method returns; other results arrive on the thread the download
+     * library uses, and CANCELLED on the thread that calls cancelDownloads.
+     */
     public void fetchVideo(@VideoFileName String fileName, DownloadCallback callback) {
         String videoUrl = getVideoUrl(fileName);
         String savePath = getCacheDirectory() + fileName;
@@ -119,25 +136,58 @@
 
     /**
      * 取消所有下载任务
+     * The lists are emptied before cancelAll, so an error raised by the cancelled tasks is not
+     * reported a second time.
      */
     public void cancelDownloads() {
+        List<DownloadCallback> cancelled = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            for (List<DownloadCallback> waiting : waitingCallbacks.values()) {
+                cancelled.addAll(waiting);
+                waiting.clear();
+            }
+            waitingCallbacks.clear();
+        }
         if (materialManager != null) {
             materialManager.cancelAll();
         }
-    }
-
-
-    /**
-     * Returns without any callback in four cases: no network, an empty URL, or the same URL
-     * already running or already waiting. A second fetch of the same video therefore starts no new
-     * task and its callback is never called.
+        for (DownloadCallback callback : cancelled) {
+            callback.onFailed(FailReason.CANCELLED);
+        }
+    }
+
+
+    /**
+     * Starts a task only for the first request of a URL. A later request for the same URL joins
+     * the waiting list of the first one and gets the same outcome.
      */
     private void download(String url, String sdcardPath, DownloadCallback callback) {
-        if (!com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(AppContext.getContext())//无网络
-                || materialManager.isUrlRunning(url)//该url正在下载队列
-                || materialManager.isUrlQueued(url)//该素材包含在正在等待下载的队列
-                || TextUtils.isEmpty(url))//url为空，格式错误
-        {
+        if (TextUtils.isEmpty(url)) {//url为空，格式错误
+            if (callback != null) {
+                callback.onFailed(FailReason.UNKNOWN_VIDEO);
+            }
+            return;
+        }
+
+        List<DownloadCallback> waiting = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            List<DownloadCallback> current = waitingCallbacks.get(url);
+            if (callback != null) {
+                (current == null ? waiting : current).add(callback);
+            }
+            if (current != null) {
+                return;
+            }
+            waitingCallbacks.put(url, waiting);
+        }
+
+        if (!com.renvozo.library.util.net.NetworkUtils.isNetworkAvailable(AppContext.getContext())) {//无网络
+            failWaiting(url, waiting, FailReason.NO_NETWORK);
+            return;
+        }
+        // Nobody waits for this URL any more, but its old task has not left the queue yet.
+        if (materialManager.isUrlRunning(url) || materialManager.isUrlQueued(url)) {
+            failWaiting(url, waiting, FailReason.BUSY);
             return;
         }
 
@@ -146,27 +196,52 @@
                 .build(new com.elrovio.material.download.callback.DownloadCallback() {
                     @Override
                     public void onProgress(int progress) {
-
+                        List<DownloadCallback> current;
+                        synchronized (waitingCallbacks) {
+                            current = new ArrayList<>(waiting);
+                        }
+                        for (DownloadCallback item : current) {
+                            item.onProgress(progress);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-
+                        failWaiting(url, waiting, FailReason.DOWNLOAD_ERROR);
                     }
 
                     @Override
                     public void onStart() {
                     }
 
-                    // Only success reaches the caller; errors and progress are dropped, so a
-                    // caller waiting on onDownloaded gets no signal when a download fails.
                     @Override
                     public void onSuccess() {
-                        if (callback != null) {
-                            callback.onDownloaded(sdcardPath);
+                        for (DownloadCallback item : takeWaiting(url, waiting)) {
+                            item.onDownloaded(sdcardPath);
                         }
                     }
                 });
+    }
+
+    private void failWaiting(String url, List<DownloadCallback> waiting, @FailReason int reason) {
+        for (DownloadCallback item : takeWaiting(url, waiting)) {
+            item.onFailed(reason);
+        }
+    }
+
+    /**
+     * Closes a waiting list and returns its callbacks, so each is answered once. The map entry is
+     * compared by identity: after a cancel it may already belong to a newer request.
+     */
+    private List<DownloadCallback> takeWaiting(String url, List<DownloadCallback> waiting) {
+        synchronized (waitingCallbacks) {
+            if (waitingCallbacks.get(url) == waiting) {
+                waitingCallbacks.remove(url);
+            }
+            List<DownloadCallback> taken = new ArrayList<>(waiting);
+            waiting.clear();
+            return taken;
+        }
     }
 
     @StringDef({VideoFileName.REMOLD_US, VideoFileName.REMOLD_OTHER, VideoFileName.REMOVE_WRINKLE_US
@@ -179,7 +254,30 @@
         String RELIGHT = "relight.mp4";//再次调光
     }
 
+    @IntDef({FailReason.NO_NETWORK, FailReason.UNKNOWN_VIDEO, FailReason.DOWNLOAD_ERROR
+            , FailReason.CANCELLED, FailReason.BUSY})
+    public @interface FailReason {
+        int NO_NETWORK = 1;//无网络
+        int UNKNOWN_VIDEO = 2;//没有对应的url
+        int DOWNLOAD_ERROR = 3;//下载出错
+        int CANCELLED = 4;//下载被取消
+        int BUSY = 5;//上一个任务还未退出队列，可稍后重试
+    }
+
+    /**
+     * Only onDownloaded must be implemented, so a lambda is enough for callers that need just the
+     * path.
+     */
     public interface DownloadCallback {
         void onDownloaded(String path);
+
+        /**
+         * Passes on the value reported by the download library.
+         */
+        default void onProgress(int progress) {
+        }
+
+        default void onFailed(@FailReason int reason) {
+        }
     }
 }
